Continuous scrolling runs slower than the configured speed and hesitates at regular intervals. The loop scrolls in short steps of at most 100 ms, and each step spends a whole frame without moving before it starts, so a steady scroll drops one frame of motion per step; the shorter the step, the worse the loss. Consecutive steps should flow into each other without that idle frame, so a held scroll looks smooth and comes closer to its intended speed. A pause between steps must not cause a jump, and scrolling with animations switched off must keep its present pace.

The loop in runScrollSteps turns each step into a linear tween of 1 to 100 ms and hands it to animateScrollBy. While the user holds a scroll, that call is the hot path: it runs over and over, at least about eight times a second at a steady pace and more often when onScroll returns small distances. Whatever a step costs on top of its own motion is therefore paid again and again for as long as the scroll lasts.

The cost that matters here is a frame. animateScrollBy starts a fresh animation each time, and a fresh animation takes its start time from the first frame it receives. On that frame the elapsed time is zero, so the value is zero and nothing moves. The step before it ended on the previous frame, which means there is one frame between any two steps in which the content stands still. It is both a visible hitch and a loss of speed, and no caller can compensate for it.

Some numbers, taking frames 16 ms apart for simplicity. Suppose scrollPixels is 100 and durationFactor is 200, so the speed is 0.5 px per ms, durationMs is capped at 100 and scrolledPixels is 50. Today the step starts on a frame at 0 ms, finishes on the first frame at or past 100 ms, which is 112 ms, and the next step has its motionless frame at 128 ms. That is 50 px per 128 ms, about 0.39 px per ms. If the next step counts its time from 112 ms instead, its first frame at 128 ms already has 16 ms of progress, and the period is 112 ms, about 0.45 px per ms.

Short steps suffer more. With scrollPixels at 10 and the same speed, durationMs is 20; the step runs from 0 to 32 ms and the next one starts at 48 ms, so a third of the time goes to the idle frame. Chained, the period is 32 ms. Some loss remains, because a step still ends on a whole frame and the excess past its duration is not carried over. I leave that alone: carrying a remainder would let very short steps build up a debt of time that later comes out as a burst.

The animation library already supports this kind of chaining. AnimationState remembers the time of its last frame, and animateTo with sequentialAnimation set starts counting from that time instead of waiting for a new frame. If the remembered time is UnspecifiedTime, it waits for a frame as a normal animation does. So one Long carried between steps is enough: UnspecifiedTime for the first step, then the last frame of each step for the one after it. A small helper takes that start time, scrolls inside scrollableState.scroll and returns the end time, applying only what scrollBy reports as consumed.

The other obvious shape is to hold a single scroll session open across the whole loop and drive the frames by hand. I decide against it because onBeforeScroll is a suspending callback supplied from outside, and it may well scroll the same state itself. Calling it while this loop holds the session would make the two compete, and one would cancel the other. With one session per step, the callback still runs between sessions, just as it does now, and direction changes need no special treatment.

Chaining is only right when steps really are back to back. After the 100 ms delay in the branch for a non-positive scrollPixels, the remembered frame is old, and counting from it would make the next step leap to its end on the first frame. That branch therefore forgets the frame time. onBeforeScroll can also take a while, so I time it and forget the frame when it takes more than 16 ms, roughly one frame at 60 Hz. A shorter wait can add only a small amount of progress to the first frame, which is acceptable.

The case that needs most care is animations being switched off through a motion duration scale of zero. A fresh animation then waits for one frame and finishes on it. A chained one would finish at once, without waiting for any frame, and on a long list the loop could spin on its thread without letting a frame through. So the helper returns a frame time only if the last frame is later than the step's own start; otherwise it returns UnspecifiedTime and the next step waits for a frame. That keeps the present pace of one step per frame in this mode.

The callers I know of go through runScrollSteps and awaitScrollJob, and both keep their names and signatures. What a caller does notice is that the same pageFraction covers ground somewhat faster than before, since the missing frame is gone. onBeforeScroll and onScroll also come round more often per second, in proportion to the shorter period. Both follow from the goal and bring the speed nearer to the pages per second that pageFraction stands for, not past it.

A test should drive a scrollable state with a hand-advanced frame clock and check that, from the second step on, every frame delivers a non-zero delta. It should also check that the first frame after the delay branch moves nothing, that a zero duration scale gives one step per frame and never loops without a frame, and that a slow onBeforeScroll leads to a fresh start. The last one has to block in real time, because the wait is measured with the system clock and a virtual delay would go unnoticed.

@@ -1,20 +1,31 @@
 /*
  * Scrolls continuously in one coroutine launched in the given scope, using short linear
- * animations. Callers post steps to this loop, and it reuses the last step it received until a
+ * animations. Back-to-back animations are chained, each one counting its time from the last frame
+ * of the one before. Callers post steps to this loop, and it reuses the last step it received until a
  * newer one arrives, a Null step is posted, or the direction can no longer scroll.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.gestures.animateScrollBy
+import kotlin.system.measureNanoTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The longest wait between two steps, about one frame at 60 Hz, after which the next step still
+ * continues from the last frame. After a longer wait it would jump ahead to catch up.
+ */
+private const val MAX_CHAIN_GAP_NANOS = 16_000_000L
 
 class ScrollStepper(private val scrollableState: ScrollableState, private val scope: CoroutineScope, private val pageSize: () -> Float) {
     /**
@@ -52,6 +63,9 @@
 
     private suspend fun runScrollSteps() {
         var latestScrollStep: ScrollStep? = null
+        // Time of the frame the previous step ended on, or UnspecifiedTime if the next step has to
+        // start afresh
+        var lastFrameNanos = AnimationConstants.UnspecifiedTime
         while(true) {
             // Take the newest queued step, otherwise keep repeating the last one
             scrollQueue.tryReceive()
@@ -62,10 +76,12 @@
             // pageFraction is pages per second: a 1000 px page with a fraction of 0.5 gives 0.5 px
             // per ms.
             val pixelsPerMs = pageSize() * scrollStep.pageFraction / 1000f
-            scrollStep.onBeforeScroll()
+            val waitedNanos = measureNanoTime { scrollStep.onBeforeScroll() }
+            if (waitedNanos > MAX_CHAIN_GAP_NANOS) lastFrameNanos = AnimationConstants.UnspecifiedTime
             if (!canScrollIn(scrollStep.direction)) return
             val scrollPixels = scrollStep.onScroll()
             if(scrollPixels <= 0){
+                lastFrameNanos = AnimationConstants.UnspecifiedTime
                 delay(100)
                 continue
             }
@@ -75,8 +91,35 @@
             val durationMs = durationFactor.toLong().coerceIn(1L, 100L) // minimum 1 ms, maximum 100 ms
             val scrolledPixels = durationMs / durationFactor * scrollPixels
             val tween = tween<Float>(durationMillis = durationMs.toInt(), easing = LinearEasing)
-            scrollableState.animateScrollBy(if(scrollStep.direction == ScrollDirection.BACKWARD) -scrolledPixels else scrolledPixels, tween)
+            lastFrameNanos = animateStep(
+                lastFrameNanos,
+                if(scrollStep.direction == ScrollDirection.BACKWARD) -scrolledPixels else scrolledPixels,
+                tween
+            )
         }
+    }
+
+    /**
+     * Scrolls by the given pixels, counting time from startNanos, or from the next frame if that is
+     * UnspecifiedTime. Returns the start time for a step that follows directly.
+     */
+    private suspend fun animateStep(startNanos: Long, pixels: Float, animationSpec: AnimationSpec<Float>): Long {
+        var endNanos = AnimationConstants.UnspecifiedTime
+        var scrolled = 0f
+        scrollableState.scroll {
+            AnimationState(initialValue = 0f, lastFrameTimeNanos = startNanos)
+                .animateTo(pixels, animationSpec, sequentialAnimation = true) {
+                    scrolled += scrollBy(value - scrolled)
+                    // With animations switched off a step ends on its own start frame. The next one
+                    // must then wait for a frame, or the loop would spin without ever suspending.
+                    endNanos = if (lastFrameTimeNanos > startTimeNanos) {
+                        lastFrameTimeNanos
+                    } else {
+                        AnimationConstants.UnspecifiedTime
+                    }
+                }
+        }
+        return endNanos
     }
 
     suspend fun awaitScrollJob() {
